When the on-device log file reaches its size limit, the logger throws the whole file away and starts again with only the entry being written. Everything leading up to that moment is lost, and that recent history is usually what someone investigating a problem needs. Once the limit is reached, please drop only the older part and keep the most recent entries, up to about half the limit, in the same file. The limits themselves, the 450 KB default and the handling of negative limits should stay as they are. If the old entries can't be trimmed, starting afresh is still acceptable.

The size check compares the file length in whole kilobytes with the limit. Below the limit it appends. At or above it, the code calls `file.delete()` and then writes the new entry, which ends up alone in a fresh file. So the amount of history available swings from almost a full limit's worth to a single entry, depending only on when somebody looks. The cause is simply that deletion is the only way this code has of making room.

The default limit matters most here. The SDK manager passes an empty string as the limit, which probably parses to zero and so selects 450 KB. For that caller the reset comes every 450 KB of logging, and no setting on its side softens it.

I considered renaming the full file to a second one and starting a new one. That is cheap, but it doubles the space used in the host app's private directory, and whatever collects the log would have to learn about the extra file. Keeping the tail inside the same file avoids both. Half the limit is a reasonable amount to keep: it leaves a useful stretch of history, and it also leaves enough room that trimming does not happen again on the very next write.

The tail can be moved to the front of the file in place with `RandomAccessFile`, one 8 KB block at a time, and the file then cut to the new length. The write position starts at zero and advances by no more than the read position does, so it never overwrites bytes that have not been read yet. Because the copy goes through a fixed buffer, a very large configured limit does not turn into a very large allocation, which reading the tail into a string would cause.

The starting point will usually fall in the middle of an entry. Every entry is written with a leading newline, so I skip forward to the first newline and keep everything from there, newline included. The file therefore still begins with an empty line, as a fresh one does. Working on bytes is safe with UTF-8, the platform's default charset, since the newline byte never occurs inside a multi-byte character. A message that itself contains newlines can still lose its first lines; I accept that, because the format has no other marker for where an entry starts. If the tail holds no newline at all, nothing is kept and the new entry stands alone, as it does today.

Take the default limit and entries of 100 bytes each, newline included. At 460,800 bytes there are 4,608 entries, and the size works out at exactly 450, so today's code deletes them all and leaves a 100-byte file. With the new code, reading starts at byte 230,400, which is exactly where an entry begins. The last 2,304 entries are kept and the new one follows, giving 230,500 bytes. At 460,799 bytes the size is 449, and both versions just append.

With a limit of "1" and the same entries, a file of 1,100 bytes counts as 1 KB and is reset today. The new code keeps at most 512 bytes, so it starts at byte 588 and moves on to the newline at 600. Five entries survive, and the file is 600 bytes after the write. A limit of "-1" satisfies neither half of the present condition, so the file is deleted on every write. I keep that as an explicit branch, since half of a negative limit means nothing as an amount to keep.

Parsing the limit once and replacing zero with the default reduces the condition to a single comparison without moving any boundary. Holding the limit in a `long` matters because it is now multiplied by 1024, which could overflow an `int` for large settings. The comments that describe a reset at the limit have to change too, including the summary at the top.

Trimming can fail with an `IOException`. In that case I print it, as `appendToFile` does, and delete the file, so the log cannot grow without bound and the new entry is still written. Two threads may also reach the limit together, so the trimming method is static and synchronized. The second thread then finds a file already within the kept size and leaves it alone. An append that lands during a trim can still be lost, much as one landing just before a deletion can be today, and I leave that as it is.

Tests should pin down both sides of the default boundary, a start point in mid-entry, a tail without any newline, and a negative limit. One more is worth having: a file far larger than a newly lowered limit, which should shrink to half of the new limit in a single write.

@@ -1,6 +1,6 @@
 /*
- * Appends log lines to a private visx_logs.log file in the app's files directory, and deletes and
- * restarts the file once it reaches a size limit. Remote-config parameters pass through
+ * Appends log lines to a private visx_logs.log file in the app's files directory, and drops the
+ * older entries once the file reaches a size limit. Remote-config parameters pass through
  * applyParameters, but no key changes logPrefix or logSuffix.
  */
 package com.zendelia.visx.sdk.logger;
@@ -18,9 +18,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 public final class VisxRemoteLogger {
+
+    private static final long DEFAULT_MAX_SIZE_KB = 450;
 
     public String logPrefix = "";
     public String logSuffix = "";
@@ -51,18 +54,18 @@
 
         if (file.exists()) {
             long size = file.length() / 1024; // Get size and convert bytes into Kb.
-            // A positive logFileMaxSize is the limit in KB, and 0 means the 450 KB default; a
-            // negative value matches neither branch, so the file is deleted on every write. With
-            // the default, 460,799 bytes (449 KB) appends, while 460,800 bytes (450 KB) restarts
-            // the file.
-            if (Util.parseIntOrZero(logFileMaxSize) > 0 &&  size < Util.parseIntOrZero(logFileMaxSize) || Util.parseIntOrZero(logFileMaxSize) == 0 && size < 450) {
-                appendToFile(file, timeStamp);
-            } else {
-                // The entry is written after the deletion, so it becomes the first line of the
-                // fresh file.
+            // A positive logFileMaxSize is the limit in KB, and 0 means the 450 KB default. With
+            // the default, 460,799 bytes (449 KB) only appends, while 460,800 bytes (450 KB) drops
+            // the older entries first. With a negative value the file is deleted on every write.
+            long maxSize = Util.parseIntOrZero(logFileMaxSize);
+            long limit = maxSize == 0 ? DEFAULT_MAX_SIZE_KB : maxSize;
+            if (limit < 0) {
                 file.delete();
-                appendToFile(file, timeStamp);
+            } else if (size >= limit) {
+                // Keeping half the limit leaves room for new entries before the next trim.
+                keepLatestEntries(file, limit * 1024 / 2);
             }
+            appendToFile(file, timeStamp);
 
         } else {
             // A missing file is created through openFileOutput, which writes to the same files
@@ -83,6 +86,48 @@
         }
     }
 
+    // Moves at most the last keepBytes bytes to the front of the file and cuts off the rest. The
+    // kept part starts at a newline, so a message with several lines may lose its first ones.
+    private static synchronized void keepLatestEntries(File file, long keepBytes) {
+        try {
+            RandomAccessFile logFile = new RandomAccessFile(file, "rw");
+            try {
+                long readPos = logFile.length() - keepBytes;
+                if (readPos <= 0) {
+                    // Another thread has already trimmed the file.
+                    return;
+                }
+                long writePos = 0;
+                boolean newlineFound = false;
+                byte[] buffer = new byte[8192];
+                int count;
+                logFile.seek(readPos);
+                while ((count = logFile.read(buffer)) > 0) {
+                    readPos += count;
+                    int offset = 0;
+                    while (!newlineFound && offset < count) {
+                        if (buffer[offset] == '\n') {
+                            newlineFound = true;
+                        } else {
+                            offset++;
+                        }
+                    }
+                    logFile.seek(writePos);
+                    logFile.write(buffer, offset, count - offset);
+                    writePos += count - offset;
+                    logFile.seek(readPos);
+                }
+                logFile.setLength(writePos);
+            } finally {
+                logFile.close();
+            }
+        } catch (IOException e) {
+            // Start afresh rather than let the file grow past its limit.
+            e.printStackTrace();
+            file.delete();
+        }
+    }
+
     public final void appendToFile(File file, String timeStamp) {
         FileWriter fileWriter;
         try {
